The media configuration model holds eleven values, P144 through P154, but offers no way to reach one by its parameter number or to get all of them in order. Every screen that lists them has to spell out eleven getter calls in the right sequence, and code that only knows a number (from a label table, say) has no way in at all. I want the model to answer "what is P149?", to accept a value for a given number, and to return all eleven values in declaration order. It should also state clearly which numbers it holds.

Right now the class is a plain bean. There are eleven private String fields, P144 to P154, each with its own getter and setter, and a toString that prints them in declaration order. The only way to read the values is to call the matching named getter. That is how the detail fragment builds its list: it calls getP144 through getP154 one after another and adds each result to mediaConfigList.

The weakness is that the parameter number is the real identity of each value, yet the class gives the number no meaning. It is only part of a method name. Any code that works from numbers, such as a table of labels keyed by parameter number or a loop over a range, has to keep its own switch or its own ordered list of getter calls. The sequence P144 to P154 then lives in two places, and nothing ties them together. If one call drops out or two are swapped, the screen shows values under the wrong labels and the compiler does not complain.

I want the number to be a first-class key on the model itself. That means three things. First, a lookup that maps a number to the field of that name. Second, a matching store that sets the field for a number. Third, a method that returns all values in declaration order, so a list-building caller can take them in one call instead of eleven. I also want the class to publish the bounds it covers, FIRST_PARAM as 144 and LAST_PARAM as 154, so callers can iterate or check a number without hard-coding the range.

One alternative is to swap the eleven fields for a String array or a map keyed by number. That would make the lookup trivial, but it changes the serialized form of a Serializable class and breaks every field-based JSON mapping that probably fills these objects. The named getters that the fragment already relies on would then become thin wrappers over something else. So the fields stay exactly as they are, and the new access goes through a switch over the number. A switch with a literal case per field is boring, but the compiler checks it, it needs no reflection, and it keeps working under code shrinking that renames fields. A reflective lookup by building the name "P" + number would break there and would also be slower.

For numbers outside the range, the lookup and the store both throw IllegalArgumentException with the text "No media parameter P" followed by the number. Returning null would be ambiguous, because null is already a normal value for a field the server left out. Quietly ignoring a bad set would hide a mistake in the caller's numbering. Since HighTechConfigInfo owns a separate, higher run starting at P174, a caller that passes 174 to this class has mixed up the two models, and it should find out at once.

The ordered list is built by looping from FIRST_PARAM to LAST_PARAM and calling the lookup. That keeps a single source of truth for which number maps to which field. Its size is LAST_PARAM - FIRST_PARAM + 1, which is 11, the same count of values the fragment collects today. Null fields stay null in the list. The class does not decide how a missing value is shown; the fragment already receives nulls today and must keep getting the same values.

An example makes the behaviour concrete. Take an object where only setP144("a") and setP150("b") have been called. Today the only way to get "b" is getP150(). Asking by number needs code outside the class. With the change, getValue(144) returns "a", getValue(150) returns "b", and getValue(149) returns null. getValues() returns a list of eleven entries: "a" at index 0, "b" at index 6, and null everywhere else. That is exactly what the fragment's eleven getter calls put into mediaConfigList, in the same order.

A second example is a bad number. getValue(155) or setValue(143, "x") throws IllegalArgumentException with the message "No media parameter P155" or "No media parameter P143". setValue(152, "c") followed by getP152() returns "c", because the store writes the same field the named setter writes. The two paths can never disagree.

Nothing that callers do today changes. The named getters and setters keep their names and bodies, toString still prints the same text, and the fields are untouched. The only thing a caller could notice is the new public surface: the two constants and the three methods.

There is one side effect I have to be honest about. The comment above toString says that no serialVersionUID is declared and that field changes alter the computed serialized version. That is true, but it is incomplete. The computed version also covers non-private methods and non-private static fields, so the new public members shift it as well. The comment should say so, or the next reader may think only field edits matter. I am not adding a serialVersionUID here. Picking a value would itself decide compatibility with anything already serialized, and that is a separate decision. I also reword the comment above the fields so it says the run can be addressed by number within the published bounds.

For the list I need java.util.ArrayList and java.util.List, so those imports come in next to Serializable. I give the list an explicit capacity of the range size and an explicit type argument. That matches the plain, pre-lambda style of the rest of the class.

A test should cover four things. For each number from 144 to 154, getValue must return what the corresponding named setter stored, and setValue must be visible through the corresponding named getter. That catches a copy-paste slip in any switch arm. Numbers just outside the range, 143 and 155, must throw for both get and set. getValues must have size 11 and match the sequence getP144 through getP154, including nulls at the positions that were never set. Finally, FIRST_PARAM and LAST_PARAM must be 144 and 154, so the range cannot quietly drift away from the fields.

@@ -1,6 +1,8 @@
 package com.ralmevio.koudai2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc:多媒体
@@ -11,6 +13,7 @@
     /**
      * Eleven String fields named P144 through P154 in one unbroken run. Their numbers sit below
      * the P174 to P185 run in HighTechConfigInfo, so the two classes never share a field name.
+     * Each field can also be reached by its number, from FIRST_PARAM to LAST_PARAM inclusive.
      */
     private String P144;
     private String P145;
@@ -24,6 +27,13 @@
     private String P153;
     private String P154;
 
+    /**
+     * Lowest and highest parameter numbers held here, inclusive; every number between them has
+     * its own field.
+     */
+    public static final int FIRST_PARAM = 144;
+    public static final int LAST_PARAM = 154;
+
     public String getP144() {
         return P144;
     }
@@ -113,8 +123,86 @@
     }
 
     /**
+     * Returns the value of the field named P followed by the given number. Throws
+     * IllegalArgumentException for numbers outside FIRST_PARAM to LAST_PARAM.
+     */
+    public String getValue(int number) {
+        switch (number) {
+            case 144:
+                return P144;
+            case 145:
+                return P145;
+            case 146:
+                return P146;
+            case 147:
+                return P147;
+            case 148:
+                return P148;
+            case 149:
+                return P149;
+            case 150:
+                return P150;
+            case 151:
+                return P151;
+            case 152:
+                return P152;
+            case 153:
+                return P153;
+            case 154:
+                return P154;
+            default:
+                throw new IllegalArgumentException("No media parameter P" + number);
+        }
+    }
+
+    /**
+     * Sets the field named P followed by the given number. Throws IllegalArgumentException for
+     * numbers outside FIRST_PARAM to LAST_PARAM.
+     */
+    public void setValue(int number, String value) {
+        switch (number) {
+            case 144:
+                this.P144 = value;
+                break;
+            case 145:
+                this.P145 = value;
+                break;
+            case 146:
+                this.P146 = value;
+                break;
+            case 147:
+                this.P147 = value;
+                break;
+            case 148:
+                this.P148 = value;
+                break;
+            case 149:
+                this.P149 = value;
+                break;
+            case 150:
+                this.P150 = value;
+                break;
+            case 151:
+                this.P151 = value;
+                break;
+            case 152:
+                this.P152 = value;
+                break;
+            case 153:
+                this.P153 = value;
+                break;
+            case 154:
+                this.P154 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No media parameter P" + number);
+        }
+    }
+
+    /**
      * Prints the fields in declaration order, quoting each value; null fields print as 'null'. No
-     * serialVersionUID is declared, so any field change alters the computed serialized version.
+     * serialVersionUID is declared, so any change to the fields or to the non-private members
+     * alters the computed serialized version.
      */
     @Override
     public String toString() {
@@ -132,4 +220,16 @@
                 ", P154='" + P154 + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the values from FIRST_PARAM to LAST_PARAM in declaration order; fields that are
+     * not set appear as null.
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList<String>(LAST_PARAM - FIRST_PARAM + 1);
+        for (int number = FIRST_PARAM; number <= LAST_PARAM; number++) {
+            values.add(getValue(number));
+        }
+        return values;
+    }
 }
